The lifecycle coverage for the game is thin. One pause followed by one resume is all that gets checked, and even then only that each texture ends up with a different, live GL id. Nothing checks that a reloaded texture keeps its image and allocated sizes, or that the game is still on the title with looping music afterwards. Nothing checks that a second or third pause rebuilds again, and leaving through onStop and coming back through a restart is never exercised. Those are the paths a phone takes most often, so they need coverage that shows the rebuild holds up every time.

Today pauseAndResumeRebuildTexturesAndRestartTheMusic starts the title and waits until bgm1_c plays. It then copies the tex field of every texture that textures() finds and pauses the controller, asserting that the music player has stopped. After resuming, it waits for lostresource to reach 0 with bgm1_c playing again. Its final check is that each texture's id differs from the copied one and that glIsTexture accepts the new id. As a check on the GL rebuild that is sound, but it says nothing about what a phone does more than once in a session.

The first gap is the contents of a texture. The loop compares ids and nothing else. A reload that picks the wrong image, or allocates a different power-of-two size, would still pass, because it still gets a new live id. everyTextureLoadsAfterTheLogo pins optimg[2] at 856 by 932 in a texture 1024 high, but only for the first load. If the reload after a resume allocated 2048 for that image, the current test would not notice. So I want width, height, twidth and theight copied before the pause and compared per texture after the rebuild, with the texture's filename as the message so a failure names the image.

The second gap is repetition. There is only one round, and the check compares each new id only with that texture's own previous id. Comments in the test say GLSurfaceViewStandIn hands out ids from a counter that only grows. That makes a stronger statement true: every id given out during a rebuild is larger than every id held before it. Suppose the 47 title textures held ids 1 to 47 after the first load. After a resume each of them must hold something above 47, not just something other than its own old number. Under the present check, a texture at 5 that came back holding 12 (another texture's stale id) would pass. Under the stronger check it fails because 12 is not above 47. The check also matters when rounds are repeated. Each round's highest id already exceeds every id from the rounds before it, so comparing with the previous round's maximum is enough to rule out reuse of any earlier id.

The third gap is the stop path. A home button press sends onPause and then onStop, and coming back sends onRestart, onStart and onResume. The pause comment says pausing marks the surface to be made again, so the stop path probably leads to the same rebuild. It has never been driven, though. ActivityController has restart(), which runs onRestart and onStart, so pause().stop() followed by restart().resume() gives exactly that sequence without new machinery. title() and end() already tear down with pause().stop().destroy(), and they work on a resumed activity, so the new test leaves the controller in the state they expect.

I also want the scene state checked after a rebuild. The wait condition only looks at lostresource and the music. Asserting that nowstate is still GameCore.GAME_TITLE afterwards pins that a resume restores the running scene and does not restart the flow. Checking musicloop as well mirrors what startReachesTheTitleWithItsMusic asserts for the first start. Both asserts follow the wait, so they see the state as of the frame in which the rebuild was found complete.

Since three tests now copy ids, wait for the rebuild and compare, the single-round loop should not be pasted three times. I plan small helpers next to textures(). One copies the ids of a list into an int array. Two overloads copy sizes: one gives the four sizes of one texture, the other gives those for every texture in a list. One waits for the rebuild. One asserts the reload for a list against the copied ids and sizes. ids and sizes are static and package-private like player, plays and textures, so MenuTest could use them later. The wait helper is private because it is tied to the title music, and the assert helper is private too. plays keeps its signature, which matters because MenuTest waits on GameMainTest.plays with bgm4_c.

I considered re-reading textures(game) after the resume instead of holding the old list. The existing comment already relies on the same Texture objects receiving new tex values, which is what makes a per-index comparison meaningful. A fresh list could also reorder if fields are read in a different order, so the held list stays the basis. For the repeated test I add one separate check: the count that textures(game) gives after the last round equals the count held at the start. That shows no texture was dropped or duplicated by the rebuilds.

The assert helper keeps both of the present checks, the inequality with the old id and glIsTexture on the surface of the activity captured before the pause. It adds the "above every earlier id" check and the size comparison on top. Nothing present is loosened. The comment about GLSurfaceViewStandIn's growing counter moves into that helper because that is where the reasoning it explains now lives. The comment about copying before the pause is reworded to cover sizes as well as ids.

For the repeated test I choose three rounds. The first round repeats the existing case. The second is the first that could catch an id handed back from an earlier round. The third shows the pattern holds rather than alternating. Each round takes fresh ids just before its pause. The sizes are taken once before the first round, because they must never change. Each round also asserts that the player stops on the pause, the same as the existing test.

In the stop test I assert that the player is not playing after the stop, as the pause test does after the pause. After the rebuild I assert that the activity is not finishing, as startReachesTheTitleWithItsMusic does at the start. A stop is the one path here where an activity might plausibly decide to finish, so that check earns its place.

One edge case is a texture that is not reloaded at all because the game skips it on resume. The inequality check already fails on it, which is the right outcome. Another is an id of 0, which GL never gives. The helper's check that the id is above the highest earlier id rules that out, since earlier ids are positive as everyTextureLoadsAfterTheLogo asserts. Font textures held in fc_tex come from TexString on demand and are probably not among GameCore's declared fields that textures() reads, so they are not part of these comparisons.

The file's opening comment says the tests check the rebuild after a pause, and the class comment says the app is paused and resumed. Both become incomplete once repeated pauses and a stop are covered, so I widen them to match. The rest of the opening comment, about title() tearing down earlier activities and statics in GameCore, stays true.

The result pins that every rebuild gives each held texture a live id above all ids from before it. It pins that the reloaded sizes match the first load, and that the game returns to the title with bgm1_c looping. It pins that this holds across three consecutive pause rounds and across a stop followed by a restart.

@@ -1,7 +1,8 @@
 /*
  * Starts GameMain through Launcher and checks what the start leaves behind: the title with its
  * first track playing, a GL id for every texture, saves read from the files or moved over from
- * SharedPreferences, and the rebuild after a pause. Each test goes through title(), which first
+ * SharedPreferences, and the rebuild after a pause, after repeated pauses and after a stop and
+ * restart. Each test goes through title(), which first
  * tears down any earlier activity and then waits on rendered frames until nowstate reaches
  * GAME_TITLE. hiscore and optiondata are static in GameCore, so what a test asserts on them is
  * what the latest start loaded. player, plays and textures reach GameCore's fields by reflection,
@@ -35,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The start with its saves, and the app paused and resumed. */
+/** The start with its saves, and the app paused, stopped and brought back. */
 @RunWith(RobolectricTestRunner.class)
 public class GameMainTest {
 	@Test
@@ -93,23 +94,65 @@
 		GameMain activity = controller.get();
 		Launcher.waitFor(activity, () -> plays(game, R.raw.bgm1_c));
 		List<GameCanvas.Texture> textures = textures(game);
-		// The ids are copied now because the same Texture objects hold new tex values after the
-		// resume.
-		int[] ids = new int[textures.size()];
-		for (int i = 0; i < ids.length; i++) ids[i] = textures.get(i).tex;
+		// The ids and sizes are copied now because the same Texture objects hold new values after
+		// the resume.
+		int[] ids = ids(textures);
+		int[][] sizes = sizes(textures);
 		// Pausing waits for the render thread's current frame and marks the surface to be made
 		// again, so the resume runs onSurfaceCreated again.
 		controller.pause();
 		assertFalse(player(game).isPlaying());
 		controller.resume();
-		Launcher.waitFor(controller.get(), () -> game.lostresource == 0 && plays(game, R.raw.bgm1_c));
-		for (int i = 0; i < ids.length; i++) {
-			// GLSurfaceViewStandIn hands out ids from a counter that only grows, so a reloaded
-			// texture never gets its old id back, and glIsTexture confirms that the new id is
-			// live.
-			assertNotEquals(ids[i], textures.get(i).tex);
-			assertTrue(Launcher.surface(activity).gl.glIsTexture(textures.get(i).tex));
-		}
+		waitForRebuild(activity, game);
+		assertReloaded(activity, textures, ids, sizes);
+		// Both asserts follow the wait, so the resume is seen to bring back the title as it was,
+		// with its music looping.
+		assertEquals(GameCore.GAME_TITLE, game.nowstate);
+		assertTrue(game.musicloop);
+	}
+
+	@Test
+	public void everyPauseRebuildsAgain() throws Exception {
+		GameCore game = title();
+		GameMain activity = controller.get();
+		Launcher.waitFor(activity, () -> plays(game, R.raw.bgm1_c));
+		List<GameCanvas.Texture> textures = textures(game);
+		// The sizes must never change, so they are copied once for all rounds.
+		int[][] sizes = sizes(textures);
+		// Each round compares with the ids of the round before, whose highest id is above every id
+		// of the rounds before that, so an id handed out in any earlier round fails where it comes
+		// back.
+		for (int round = 0; round < 3; round++) {
+			int[] ids = ids(textures);
+			controller.pause();
+			assertFalse(player(game).isPlaying());
+			controller.resume();
+			waitForRebuild(activity, game);
+			assertReloaded(activity, textures, ids, sizes);
+		}
+		// The rounds neither drop nor add a texture among GameCore's fields.
+		assertEquals(textures.size(), textures(game).size());
+		assertEquals(GameCore.GAME_TITLE, game.nowstate);
+	}
+
+	@Test
+	public void stopAndRestartRebuildLikeAPause() throws Exception {
+		GameCore game = title();
+		GameMain activity = controller.get();
+		Launcher.waitFor(activity, () -> plays(game, R.raw.bgm1_c));
+		List<GameCanvas.Texture> textures = textures(game);
+		int[] ids = ids(textures);
+		int[][] sizes = sizes(textures);
+		// Leaving through onStop, as the home button does, and coming back through onRestart and
+		// onStart wraps the same pause and resume, so the surface is made again here too.
+		controller.pause().stop();
+		assertFalse(player(game).isPlaying());
+		controller.restart().resume();
+		waitForRebuild(activity, game);
+		assertReloaded(activity, textures, ids, sizes);
+		assertEquals(GameCore.GAME_TITLE, game.nowstate);
+		assertTrue(game.musicloop);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -172,6 +215,31 @@
 
 	private ActivityController<GameMain> controller;
 
+	/** Waits until a resumed activity has reloaded every texture and plays the title music again. */
+	private static void waitForRebuild(GameMain activity, GameCore game) {
+		Launcher.waitFor(activity, () -> game.lostresource == 0 && plays(game, R.raw.bgm1_c));
+	}
+
+	/**
+	 * Checks that every texture holds a live id above all of the earlier ids, and the sizes it had
+	 * before.
+	 */
+	private static void assertReloaded(GameMain activity, List<GameCanvas.Texture> textures, int[] earlier, int[][] sizes) {
+		int highest = 0;
+		for (int id : earlier) highest = Math.max(highest, id);
+		for (int i = 0; i < textures.size(); i++) {
+			GameCanvas.Texture texture = textures.get(i);
+			// GLSurfaceViewStandIn hands out ids from a counter that only grows, so a reloaded
+			// texture never gets its old id back, every new id is above all ids held before the
+			// rebuild, and glIsTexture confirms that the new id is live.
+			assertNotEquals(earlier[i], texture.tex);
+			assertTrue(texture.filename, texture.tex > highest);
+			assertTrue(Launcher.surface(activity).gl.glIsTexture(texture.tex));
+			// The same image is loaded again into a texture of the same allocated size.
+			assertArrayEquals(texture.filename, sizes[i], sizes(texture));
+		}
+	}
+
 	@After
 	public void end() {
 		if (controller != null) controller.pause().stop().destroy();
@@ -187,6 +255,25 @@
 		MediaPlayer bgm = player(game);
 		// getSourceResId gives the raw resource id that the shadow MediaPlayer was created from.
 		return bgm != null && bgm.isPlaying() && shadowOf(bgm).getSourceResId() == track;
+	}
+
+	/** The GL ids the textures hold now, in the order of the list. */
+	static int[] ids(List<GameCanvas.Texture> textures) {
+		int[] ids = new int[textures.size()];
+		for (int i = 0; i < ids.length; i++) ids[i] = textures.get(i).tex;
+		return ids;
+	}
+
+	/** The image and allocated sizes of each texture, in the order of the list. */
+	static int[][] sizes(List<GameCanvas.Texture> textures) {
+		int[][] sizes = new int[textures.size()][];
+		for (int i = 0; i < sizes.length; i++) sizes[i] = sizes(textures.get(i));
+		return sizes;
+	}
+
+	/** width, height, twidth and theight of one texture. */
+	static int[] sizes(GameCanvas.Texture texture) {
+		return new int[] {texture.width, texture.height, texture.twidth, texture.theight};
 	}
 
 	/** Every texture GameCore holds. */
